This holder keeps every meeting detail as a raw string, but several of those strings are really switches. The flags showjoin, needaccept and existInUserList mean "on" only when they equal "1". VisitModeShift means a video visit when it equals "Video", ignoring case. Today those rules live only in comments, so every caller has to repeat the exact string comparison and handle a possible null. I want the meeting details themselves to answer these yes/no questions with the same rules. The stored values, their getters and setters, and anything built on them must stay exactly as they are.

The class is a plain bean. It has ten String fields, each starting as "", and a getter and setter for each. The header comment records a rule that lives somewhere else. The messaging service treats showjoin, needaccept and existInUserList as true only when they equal "1". The comment on VisitModeShift records a second rule. That field is compared with "Video" ignoring case, and the result picks between the "Join Now" and "Start Now" labels. So the meaning of these fields is written down, but nothing in the class applies it. The only way to learn whether a meeting allows joining is to read the string back and compare it yourself.

That is the gap. Each caller that wants to know "does this meeting need acceptance?" has to know three things. It has to know the magic value is "1" and not "true" or "yes". It has to know the comparison is exact. And it has to know the getter can return null, because the field comment says a setter may store null. Writing `getNeedaccept().equals("1")` in a new place throws a NullPointerException on a null value. The messaging service probably uses the safe constant-first form, but nothing stops the next caller from getting it wrong. The video check has the same problem, with the added trap that it is case-insensitive.

What I want is for the holder to give boolean readings of its own fields, using exactly the documented rules. There will be one method per flag and one for the visit mode. All of them will go through a single private comparison, so the "1" rule is written once. The raw getters and setters stay untouched. AndroidJsonPush holds a MeetingInfo through a plain field and setter, and whatever fills it, most likely a JSON mapper, keeps seeing the same string properties.

I considered turning the flag fields into booleans. That would be cleaner on paper, but it would change the shape of the bean. Anything deserialising the push payload into it expects strings like "1", and the existing getters return strings to callers that compare them. Changing the stored format is not something I can do from this class. Adding boolean overloads of the setters is also risky, because a bean-based mapper may reject two setters for one property. So the new readings are additive methods, and nothing else changes.

Naming needs some care for the same reason. A mapper that discovers properties through `isX` or `getX` methods could start emitting new properties such as "showJoin" when it serialises the object. That would quietly change the payload. I therefore avoid bean-style prefixes for the flags: shouldShowJoin, needsAcceptance and appearsInUserList. For the visit mode I use hasVideoMode, which is also not a bean accessor. The shared helper, isFlagSet, is private and static, so no mapper will treat it as a property.

The helper itself is `"1".equals(value)`. Putting the constant first makes null safe: a null stored through a setter reads as false instead of throwing. I keep the comparison exact, with no trimming and no acceptance of "true". The documented rule says "equal "1"", and the messaging service presumably applies it that way. If these readings were more lenient than the service, the two could disagree about the same meeting. hasVideoMode mirrors its rule in the same way with `"Video".equalsIgnoreCase(VisitModeShift)`, and that is also null safe because equalsIgnoreCase returns false for a null argument.

Some example values. With showjoin set to "1", getShowjoin still returns "1" and shouldShowJoin returns true. With showjoin left at its initial "", getShowjoin returns "" and shouldShowJoin returns false. With needaccept set to null through the setter, getNeedaccept returns null as before. Today a careless `.equals("1")` on that value would throw; needsAcceptance simply returns false. With needaccept set to "true", needsAcceptance also returns false, which matches the documented "only when they equal "1"".

For the visit mode, VisitModeShift of "video" or "VIDEO" makes hasVideoMode return true, so the "Join Now" label applies. The initial "" returns false, so "Start Now" applies, exactly as the field comment says. A value like "Video " with a trailing space returns false. That is consistent with a plain equalsIgnoreCase and presumably with how the label is chosen today.

The comments need mending along the way. The header comment currently presents the holder as plain and says the rule belongs to the messaging service. After this work the holder applies the rule itself, so the header should say so. The VisitModeShift comment should point to hasVideoMode as the place the comparison now happens. I also want a short comment above the flag fields. It should say that "1" is the only true value and that the boolean readings exist, so someone reading the field list finds them without scrolling down.

I am not touching the messaging service or the full-screen activity here. They can move to the new methods later, one at a time, and each switch will be behaviour-preserving because the rules match. Nothing about meetingId, Id, the date strings, utctimezone or shiftid changes. Those fields carry no yes/no meaning, so they get no new readings.

A test for this should pin down the boundary of each rule. For every flag, "1" should be true, and "", null, "0", "true" and " 1" should all be false. For hasVideoMode, "Video", "video" and "VIDEO" should be true, and "", null, "Audio" and "Video " should be false. A fresh instance should report false for all four, since every field starts as "". The test should also check that the string getters still return the stored value unchanged, including null after setting null, so the additive nature of the change is locked in.

The result is that the class stops being only a carrier of opaque strings. It becomes the single place that knows what those strings mean, and callers can ask their questions directly without each of them reimplementing the same fragile comparison.

@@ -1,6 +1,9 @@
 /*
- * Plain holder of one meeting's details, all kept as strings; the messaging service treats the
- * flag fields showjoin, needaccept and existInUserList as true only when they equal "1".
+ * Holder of one meeting's details, all kept as strings. The flag fields showjoin, needaccept and
+ * existInUserList count as true only when they equal "1", and VisitModeShift names a video visit
+ * when it equals "Video" ignoring case. The holder applies these rules itself through
+ * shouldShowJoin, needsAcceptance, appearsInUserList and hasVideoMode, so callers need not repeat
+ * the string comparisons; the raw string getters and setters are unchanged.
  */
 package com.elnora.blissapp.modules.notifications.fcm;
 
@@ -19,13 +22,17 @@
     private String sdatetime = "";
     private String edatetime = "";
     private String utctimezone = "";
+    /**
+     * Flag fields: only the exact value "1" means set. Read them through the boolean methods
+     * below rather than comparing the strings by hand.
+     */
     private String showjoin = "";
     private String needaccept = "";
     private String shiftid = "";
     private String existInUserList = "";
     /**
      * Compared with "Video" ignoring case: a match labels the join button "Join Now", and any
-     * other value gives "Start Now".
+     * other value gives "Start Now". {@link #hasVideoMode()} performs this comparison.
      */
     private String VisitModeShift = "";
 
@@ -73,12 +80,28 @@
         return showjoin;
     }
 
+    /**
+     * Reports whether the join action should be offered: true only when showjoin is exactly
+     * "1", so an empty or null value gives false.
+     */
+    public boolean shouldShowJoin() {
+        return isFlagSet(showjoin);
+    }
+
     public void setShowjoin(String showjoin) {
         this.showjoin = showjoin;
     }
 
     public String getNeedaccept() {
         return needaccept;
+    }
+
+    /**
+     * Reports whether the meeting has to be accepted: true only when needaccept is exactly "1",
+     * so an empty or null value gives false.
+     */
+    public boolean needsAcceptance() {
+        return isFlagSet(needaccept);
     }
 
     public void setNeedaccept(String needaccept) {
@@ -97,6 +120,14 @@
         return existInUserList;
     }
 
+    /**
+     * Reports whether the user is in the meeting's user list: true only when existInUserList is
+     * exactly "1", so an empty or null value gives false.
+     */
+    public boolean appearsInUserList() {
+        return isFlagSet(existInUserList);
+    }
+
     public void setExistInUserList(String existInUserList) {
         this.existInUserList = existInUserList;
     }
@@ -108,4 +139,20 @@
     public void setVisitModeShift(String visitModeShift) {
         VisitModeShift = visitModeShift;
     }
+
+    /**
+     * Reports whether this is a video visit: true when VisitModeShift equals "Video" ignoring
+     * case, which is the case that labels the join button "Join Now". A null value gives false.
+     */
+    public boolean hasVideoMode() {
+        return "Video".equalsIgnoreCase(VisitModeShift);
+    }
+
+    /**
+     * Applies the flag rule shared by showjoin, needaccept and existInUserList: only the exact
+     * value "1" counts as set, and null is treated as not set.
+     */
+    private static boolean isFlagSet(String value) {
+        return "1".equals(value);
+    }
 }
